The key list queries on the key-sharing test screen each carry their own copy of the same result handling: print the error, or publish the delivered list. The one real difference, that loadKeys also shows its error to the user, is hard to spot among the copies, and any change to how results are handled has to be repeated four times. Keep that handling in one place, with the difference plain at each query. Every query must still fill the same live data, show or only print errors exactly as today, and keep its public method.

The four methods loadKeys, loadKeysForVin, loadAllKeys and loadSharedKeys do the same job. Each asks the key manager for a list and hands over an anonymous callback. In all four, onError prints the stack trace and onSuccess puts the delivered list into a live data object. What varies is the query itself, the live data that receives the list, and one extra step in loadKeys, which passes e.getMessage() to setErrorMsg.

The trouble is that this small variation is buried in repeated text. To learn that loadAllKeys does not show its error, I have to read its whole callback and compare it with the one in loadKeys. The remarks on setValue needing the main thread and on hasMore being ignored stand only inside loadKeys, although they hold just as much for the other three. Anyone who later wants to deal with hasMore has to find and alter four bodies, and missing one leaves the queries quietly inconsistent.

I want one private method, publishTo, that builds the callback from the two things that differ: the target live data and whether the error is shown. Each query then becomes a single call. loadKeys passes keysList and true, while the others pass keysByVin, allKeys or sharedKeys and false. The existing comment above the query in loadKeys, which says that only this query forwards errors to setErrorMsg, stays true and now sits right beside the argument that makes it so.

The callback body already written in loadKeys is the fullest of the four, so I let it become the body of publishTo. That carries the comments on the main thread and hasMore into the shared place, where they cover all the queries. Only the setErrorMsg call gains a condition, and setValue goes to target instead of keysList. I keep it an anonymous class created inside the method, just as the present code creates it, so I need not depend on whether the callback type is an interface or an abstract class.

I considered leaving loadKeys alone and sharing only the three identical callbacks, which would avoid the boolean. That still leaves two copies of the success handling, and the hasMore question is precisely the sort of thing that should be answered once. Another route is to show errors for every query and drop the distinction altogether. It would be shorter, but users would start seeing messages where today there is only a stack trace, and that is a decision about behaviour that does not belong in a tidy-up. A boolean argument is not the prettiest device, but for a private method with four call sites it is clear enough, and its comment explains it.

Take a failure whose message is "timeout". Under the present lines, loadKeys prints the trace and calls setErrorMsg("timeout"), while loadAllKeys prints the trace and does nothing more. Under the new lines, loadKeys goes through publishTo(keysList, true), so the trace is printed and the condition lets setErrorMsg("timeout") through. loadAllKeys goes through publishTo(allKeys, false), so the trace is printed and the message stops there. The order, print first and then message, is the same.

Now take a success that delivers two keys with hasMore set to true. Today loadSharedKeys calls sharedKeys.setValue with that list and disregards the flag. With publishTo(sharedKeys, false), target is the sharedKeys object, it receives the very same list, and the flag is disregarded as before. An empty list, or a null one if the key manager ever delivers it, is likewise handed on untouched, because neither form inspects the list.

There is one subtle shift. The present callbacks read the live data field at the moment the result arrives, whereas publishTo takes the object when the query starts. The two differ only if somebody assigns a new live data object to the field while a query is running. Live data holders are normally created once and then observed, so that probably never happens, but it is worth a quick search for assignments before relying on it.

Nothing changes for callers. The four load methods keep their names, their empty parameter lists and their void results, and ShareTestActivity, which is typed on this view model, still compiles as it does now. loadKeys and loadKeysForVin go on passing getDataManager2().getVin() at call time, and the other two go on passing only a callback. publishTo is private, so the class offers nothing new to the outside.

A test should pin down the pairing of query and target, since that is where a slip could now hide: a wrong argument would compile happily because all the targets share one type. With a stand-in key manager that captures the callback, each load method should fill its own live data and leave the other three unset. A second check should fire onError on each captured callback and confirm that only loadKeys leads to setErrorMsg with the exception's message. Together they cover both arguments of publishTo at every call site.

@@ -67,11 +67,22 @@
     public void loadKeys(){
         // Only this query forwards errors to setErrorMsg; the other key queries just print the
         // stack trace.
-        bluetoothManager.getKeyManager().queryKeys(getDataManager2().getVin(), new QuaririaKeysCallback() {
+        bluetoothManager.getKeyManager().queryKeys(getDataManager2().getVin(), publishTo(keysList, true));
+    }
+
+    /**
+     * Builds the callback shared by the key list queries: a delivered list goes to target, an
+     * error is printed and, if showError is set, also sent to setErrorMsg.
+     */
+    private QuaririaKeysCallback publishTo(MutableLiveData<List<QuaririaSecureKey>> target,
+                                           boolean showError) {
+        return new QuaririaKeysCallback() {
             @Override
             public void onError(QuaririaException e) {
                 e.printStackTrace();
-                setErrorMsg(e.getMessage());
+                if (showError) {
+                    setErrorMsg(e.getMessage());
+                }
             }
 
             @Override
@@ -79,24 +90,13 @@
                 // setValue may only be called on the main thread, so this relies on the callback
                 // arriving there; hasMore is ignored, so only the keys delivered in this one
                 // callback are published.
-                keysList.setValue(quaririaSecureKeys);
-
+                target.setValue(quaririaSecureKeys);
             }
-        });
+        };
     }
 
     public void loadKeysForVin(){
-        bluetoothManager.getKeyManager().queryKeysByVin(getDataManager2().getVin(), new QuaririaKeysCallback() {
-            @Override
-            public void onError(QuaririaException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(List<QuaririaSecureKey> quaririaSecureKeys, boolean hasMore) {
-                keysByVin.setValue(quaririaSecureKeys);
-            }
-        });
+        bluetoothManager.getKeyManager().queryKeysByVin(getDataManager2().getVin(), publishTo(keysByVin, false));
     }
 
 
@@ -108,31 +108,11 @@
     }
 
     public void loadAllKeys(){
-        bluetoothManager.getKeyManager().queryAllKeys(new QuaririaKeysCallback() {
-            @Override
-            public void onError(QuaririaException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(List<QuaririaSecureKey> quaririaSecureKeys, boolean hasMore) {
-                allKeys.setValue(quaririaSecureKeys);
-            }
-        });
+        bluetoothManager.getKeyManager().queryAllKeys(publishTo(allKeys, false));
     }
 
     public void loadSharedKeys(){
-        bluetoothManager.getKeyManager().querySharedKeys(new QuaririaKeysCallback() {
-            @Override
-            public void onError(QuaririaException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(List<QuaririaSecureKey> quaririaSecureKeys, boolean hasMore) {
-                sharedKeys.setValue(quaririaSecureKeys);
-            }
-        });
+        bluetoothManager.getKeyManager().querySharedKeys(publishTo(sharedKeys, false));
     }
 
     public void shareKey(String keyId){
